The system message list currently puts every message it receives into the list in one go. Load-more is switched off and its handler does nothing. A long message history therefore lands in one large block, and the load-more gesture the list widget already supports goes unused. The screen should show the messages a page at a time, and scrolling to the end should reveal the next page until all are shown. Pull-to-refresh and a new result should start again from the first page. Empty results must still show the empty layout, and short lists must behave as they do today.

Right now the observer on getSysMsgObservable treats every non-empty result the same way. It hides the empty layout. On the first result it builds a LinearLayoutManager and a SystemMessageListAdapter over the list it was handed, and it calls setHasMore(false). On later results it calls setNewData(list) on the existing adapter. The onLoadMore callback in initEvent is empty, and the comment next to setHasMore(false) says outright that paging is off to match that empty handler. So the PullLoadMoreRecyclerView has a load-more mechanism, and this screen never uses it.

querySysMessageList takes no arguments, and it is the same call for initData and for onRefresh. So the view model most likely returns the whole message set at once and has no notion of pages. I won't add server-side paging, because that would mean calling view model methods that don't exist. The activity can still page on the client. It can keep the full result, hand the adapter only the first slice, and use load-more to move further slices in. Using only calls the file already makes (setHasMore, setPullLoadMoreCompleted, getData, notifyDataSetChanged, setNewData) keeps this inside the activity's own job.

There is a second, quieter problem that this design also fixes. Today the adapter receives the very list object delivered by the LiveData, either through its constructor or through setNewData(list). When a later result is empty, setEmptyLayoutVisible(true) calls adapter.getData().clear(). If the adapter keeps the reference it was given, which is probably the case, that clear empties the list the view model handed out, and the view model may still hold it as its current value. Once the activity keeps its own copy and the adapter only ever gets fresh ArrayLists built from that copy, clearing the adapter's data can no longer reach back into the view model.

For state, I'll add a constant PAGE_SIZE of 20, a final allMessages list holding a copy of the latest full result, and an int shownCount for how many entries of that copy are in the adapter. I could derive the count from adapter.getData().size(). A field is clearer, though, and it doesn't depend on the adapter never touching its own data. allMessages stays one instance for the activity's lifetime and is refilled with clear plus addAll, so nothing else can end up sharing it.

In the observer, the non-empty branch now refills allMessages from the incoming list and sets shownCount to Math.min(PAGE_SIZE, allMessages.size()). It builds firstPage as a new ArrayList over subList(0, shownCount). The adapter-creation branch passes firstPage to the constructor, and the other branch passes it to setNewData. The copy matters: handing the adapter a bare subList view would tie it to allMessages, and a later clear would break it. After either branch, setHasMore is called with shownCount < allMessages.size(). Today setHasMore is only called in the creation branch. Now it runs on every non-empty result, because whether more remains depends on each result's size.

Every new result, whether from initData or a refresh, restarts at the first page. This is deliberate. A refresh should land the user on the newest slice, and keeping an old shownCount across results that may have changed size would be harder to reason about than resetting. The existing check that stops the pull spinner after the data is applied stays where it is.

Load-more gets a helper, showNextPage, which onLoadMore calls. It looks up the adapter. If there is one and shownCount is below allMessages.size(), it computes end = Math.min(shownCount + PAGE_SIZE, allMessages.size()), appends that subList to adapter.getData(), calls notifyDataSetChanged and advances shownCount to end. In every case it then updates setHasMore and calls setPullLoadMoreCompleted, so the footer indicator never stays stuck, even if load-more fires with nothing left to show.

I use notifyDataSetChanged rather than a range-insert notification because it is the call the file already uses after changing getData(). The adapter may also add header rows that would shift positions, and a full redraw avoids any mismatch there. Appending through getData().addAll is safe because the adapter's data is now always an ArrayList this activity created.

setEmptyLayoutVisible(true) must forget the stored result as well. Otherwise a load-more racing against an empty result could pull old rows back into an adapter that has just been cleared. When visible is true it now clears allMessages and sets shownCount to 0 before clearing the adapter. With shownCount at zero and allMessages empty, showNextPage appends nothing and reports no more pages. I'll extend the method's comment to say it also forgets the stored result. The observer calls setEmptyLayoutVisible(false) before refilling, and that path leaves the stored state alone, which is fine because it is overwritten right afterwards.

A few comments become false and need fixing. The file header says the list is marked as having no more pages and that load-more does nothing. It will instead describe showing the result twenty at a time and restarting from the first page on each new result. The "Paging is off" comment goes away together with the unconditional setHasMore(false). The comment above the adapter-creation branch still holds: the adapter is built once, and later lists go in through setNewData. Copying the result now needs java.util.ArrayList, so that import comes in next to java.util.List.

Take a result of 45 messages. Under the current lines all 45 rows appear immediately and load-more is disabled. Under the new lines the first 20 appear with setHasMore(true). The first load-more moves entries 20 to 39 in, making 40. The second moves the last 5 in and calls setHasMore(false). A refresh that then returns 45 again resets to 20 rows. A result of 12 messages behaves as before: shownCount becomes 12, all 12 rows show, and setHasMore(false) is set, exactly as the creation branch does today. An empty or null result still takes the early-return path, shows the empty layout and stops the refresh spinner. The only difference is that the stored copy is cleared too.

Toolbar lookup and top-bar setup stay untouched, and so do the launch path from SystemMsgFragment via an Intent and every public name. Nothing about the view model call pattern changes either: initData and onRefresh still call querySysMessageList with no arguments.

A test should cover these things. A result at or below PAGE_SIZE shows every row with no more pages. A 45-item result shows 20, then 40, then 45, with hasMore flipping to false only at the end. A refresh mid-way resets to the first page. An empty result after a paged one leaves the adapter empty, and a load-more afterwards adds nothing. The test should also pin the copy fix: after an empty result clears the adapter, the list object previously delivered through the observable must still hold its items.

@@ -2,8 +2,9 @@
  * Shows the system message list: initData and each pull-to-refresh call the view model's
  * querySysMessageList, and the observed list either fills the adapter or shows the empty layout.
  * The toolbar lookup and top-bar setup happen inside initViewObservable, right after the observer
- * is registered, so the toolbar field stays null until that method has run. The list is marked as
- * having no more pages, and load-more does nothing.
+ * is registered, so the toolbar field stays null until that method has run. The activity keeps a
+ * copy of the full result and shows it twenty messages at a time; load-more reveals the next page
+ * until everything is shown, and every new result starts again from the first page.
  */
 package com.elmelix.unite.digitalplatform.module.message.activity;
 
@@ -22,6 +23,7 @@
 import com.elmelix.unite.digitalplatform.module.message.adapter.SystemMessageListAdapter;
 import com.elmelix.unite.digitalplatform.module.message.viewmodel.SystemMsgListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageListActivity extends BaseActivity<ActivitySystemMessageListBinding> {
@@ -33,6 +35,23 @@
      * Assigned in initViewObservable, since this class has no initView override.
      */
     private ComTopBarNew toolbar;
+
+    /**
+     * Number of messages revealed per page; the view model returns the whole list at once and
+     * the activity shows it in slices of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Copy of the latest full result from the view model; the adapter only ever holds fresh lists
+     * built from it, never the view model's own list.
+     */
+    private final List<SystemMessageBean> allMessages = new ArrayList<>();
+
+    /**
+     * How many entries of allMessages are currently in the adapter.
+     */
+    private int shownCount;
 
     @Override
     public void initViewObservable() {
@@ -52,20 +71,25 @@
                 // A non-empty list hides the empty layout before the adapter is touched.
                 setEmptyLayoutVisible(false);
                 PullLoadMoreRecyclerView listview = binding.listview;
+                // Keep a private copy of the full result and start again from its first page,
+                // so a refresh always lands back at the top slice.
+                allMessages.clear();
+                allMessages.addAll(list);
+                shownCount = Math.min(PAGE_SIZE, allMessages.size());
+                List<SystemMessageBean> firstPage = new ArrayList<>(allMessages.subList(0, shownCount));
                 // The adapter and layout manager are built once, on the first non-empty list;
                 // later lists replace the adapter's data through setNewData.
                 if (listview.getRecyclerView().getAdapter() == null) {
                     listview.getRecyclerView().setLayoutManager(new LinearLayoutManager(SystemMessageListActivity.this));
 
-                    SystemMessageListAdapter adapter = new SystemMessageListAdapter(list);
+                    SystemMessageListAdapter adapter = new SystemMessageListAdapter(firstPage);
                     listview.setAdapter(adapter);
-                    // Paging is off, which matches the empty onLoadMore.
-                    listview.setHasMore(false);
-
                 } else {
                     SystemMessageListAdapter adapter = (SystemMessageListAdapter) listview.getRecyclerView().getAdapter();
-                    adapter.setNewData(list);
+                    adapter.setNewData(firstPage);
                 }
+                // Load-more stays enabled while part of the result is still hidden.
+                listview.setHasMore(shownCount < allMessages.size());
 
                 // The spinner is stopped only after the new data is applied.
                 if (listview.isRefresh()) {
@@ -112,6 +136,7 @@
 
             @Override
             public void onLoadMore() {
+                showNextPage();
             }
         });
     }
@@ -122,12 +147,15 @@
     }
 
     /**
-     * When showing the empty layout, this also clears the existing adapter's list in place and
-     * redraws, so stale rows disappear; with no adapter yet, only the flag changes.
+     * When showing the empty layout, this also forgets the stored result, clears the existing
+     * adapter's list in place and redraws, so stale rows disappear and load-more has nothing left
+     * to reveal; with no adapter yet, only the flag and the stored result change.
      */
     private void setEmptyLayoutVisible(boolean visible) {
         binding.setEmptyLayoutVisible(visible);
         if (visible) {
+            allMessages.clear();
+            shownCount = 0;
             SystemMessageListAdapter adapter = (SystemMessageListAdapter) binding.listview.getRecyclerView().getAdapter();
             if (adapter != null) {
                 adapter.getData().clear();
@@ -136,6 +164,24 @@
         }
     }
 
+    /**
+     * Moves the next PAGE_SIZE messages of the stored result into the adapter, updates whether
+     * more remain and stops the load-more indicator. When there is no adapter yet or everything
+     * is already shown, it only updates the flag and stops the indicator.
+     */
+    private void showNextPage() {
+        PullLoadMoreRecyclerView listview = binding.listview;
+        SystemMessageListAdapter adapter = (SystemMessageListAdapter) listview.getRecyclerView().getAdapter();
+        if (adapter != null && shownCount < allMessages.size()) {
+            int end = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+            adapter.getData().addAll(allMessages.subList(shownCount, end));
+            adapter.notifyDataSetChanged();
+            shownCount = end;
+        }
+        listview.setHasMore(shownCount < allMessages.size());
+        listview.setPullLoadMoreCompleted();
+    }
+
     private void initTopbar() {
         toolbar.setTitle(R.string.system_message);
         toolbar.setUpNavigate();
